The number entry dialog has two tabs, decimal and binary, that do not know about each other. A number typed into the decimal field never shows up in the check boxes, and ticking bits never changes the decimal field. Neither tab shows what the other form of the number looks like. Pressing OK returns whatever the visible tab holds, so switching tabs silently throws away the other input. Keep both tabs showing the same value while the user edits either one. Show each tab's value in the other notations too, and make clear when a decimal value has more bits than the binary tab can show.

Today the dialog builds one spinner, TZahl, for the decimal tab and eight check boxes, cbBoxen, for the binary tab. No listener connects them. BnOk_click looks at jTabbedPane1.getSelectedIndex() and reads either the spinner (index 0) or the boxes (index 1). So the value the caller gets depends only on which tab happens to be in front. Suppose a user types 133 on the decimal tab, switches to the binary tab to check the bit pattern and presses OK there. All boxes are still empty, so ReturnValue becomes 0. The reverse case is just as bad. Ticking bits 0, 2 and 7 and then going back to the decimal tab shows a spinner still at 0, and OK there returns 0 instead of 133.

The root cause is that the two tabs are two separate input models with nothing holding them equal. I want the spinner and the boxes to always describe the same number, and I want a small readout on each tab showing the number in the other notations. That way the user sees the result of an edit immediately.

I couple the two directions with listeners: a ChangeListener on TZahl and one shared ItemListener on all eight boxes. When the spinner changes, the boxes take the lower eight bits. When a box is toggled, the spinner takes the box value. Each direction goes through its own small method, spinnerGeaendert and boxGeaendert. A flag, _abgleichLaeuft, stops the two listeners from firing each other. Setting a box from the spinner side fires itemStateChanged, and setting the spinner from the box side fires stateChanged. Without the flag, the second listener would write the value straight back. With eight boxes that could also produce intermediate values while the loop is only half done.

A lighter option would be to copy values across once, when the tab changes, with a listener on jTabbedPane1. I don't take that route. The readouts have to follow every keystroke and every click anyway, and syncing on tab change still leaves the decimal readout stale while the user ticks boxes. Another option is to give up the binary tab's own answer and always return the spinner value. That would change what the binary tab returns for large decimal values, as described below, and the existing comment on case 1 promises a range of 0 to 255.

The spinner's text editor probably commits its value only on Enter or when focus leaves it. In that case a user who types 133 and immediately clicks a check box would still see the old pattern flicker through. So I switch the editor's formatter to commit on every valid edit, using setCommitsOnValidEdit on the DefaultFormatter behind the JSpinner.DefaultEditor text field. Both the editor type and the formatter type are checked with instanceof before the cast, so an unexpected editor just falls back to the old commit behaviour. Typing "300" then commits 3, 30 and 300 in turn. Text that is not a number, or a number above the model maximum, is never committed. The spinner keeps its last valid value and the boxes follow that value.

Range is the real edge case. The spinner model allows 0 to Konstanten.MAX_WERT, but the binary tab has exactly eight boxes. For a spinner value above 255, the boxes show only the low byte. Take 300: hex 12C, low byte 300 & 0xFF = 44, so boxes 2, 3 and 5 are ticked. The binary readout then does not show a misleading "Dezimal: 300". Instead it says that the value has more than 8 bits and only the lower 8 are shown. OK on the binary tab still returns the box value, 44 here, just as the tab's comment documents, and now the user is warned before pressing it. In the other direction, toggling any box sets the spinner to exactly the box value, 0 to 255. Upper bits are dropped at that moment, and the decimal readout makes that visible at once.

The readouts live in two new labels. lbDezAnzeige goes under the spinner on the decimal tab and shows "Hex: …   Binär: …". lbBinAnzeige goes under the boxes on the binary tab and shows "Dezimal: …   Hex: …", or the warning above. One method, zeigeWert, fills both, so they cannot drift apart. For 133 the decimal tab shows "Hex: 85   Binär: 10000101" and the binary tab shows "Dezimal: 133   Hex: 85". The first call happens right after the listeners are wired up, so both labels read 0 instead of being empty when the dialog opens.

The decimal readout is only added to panel1 when _mitSpin is set, because without the spinner the label would describe a component that is not on screen. The "only one of the spinner or the text field" rule in that method stays true. The coupling itself is always installed. With _mitSpin off, the boxes drive a hidden spinner, which is harmless because case 0 then reads TText.

Reading the boxes now happens in two places: the box listener and BnOk_click case 1. So I move the bit loop into boxWert and let case 1 call it. The result there is the same as before: bits 0, 2 and 7 still give 133 in both ReturnValue and ReturnTextValue. The loop variable i becomes unused in BnOk_click, so I drop it from the declaration. The comment in createPanel2 says that eight boxes match "the fixed 8 in BnOk_click". That fixed 8 now also appears in the listener code, so I reword the comment so it stays accurate.

Wiring happens in a separate method, verbindeTabs, which the constructor calls right after setGUI. At that point both panels exist, TZahl was created before setGUI, and cbBoxen was filled in createPanel2. Registering the listeners inside createPanel2 would also work, but it would tie the binary panel to spinner logic and hide the coupling inside layout code.

The extra row on each tab needs room. The dialog currently uses setSize(500, 250), and panel1 already puts a 40 pixel bottom inset under the spinner row, so I raise the height to 300. That is the only visible layout change besides the new labels. Tab order and indices stay the same, so BnOk_click's switch still works. BnESC_click and the getters are untouched.

For callers nothing changes. The constructor still blocks until OK or cancel, and getResult, getValue and getTextValue return what they did for the same final state. The test that sets TZahl to 42 and reads jLabel1 keeps working. jLabel1's text is unchanged, and setValue(42) now also ticks boxes 1, 3 and 5 on the way.

A test should pin down both directions. After setting TZahl to 133, boxes 0, 2 and 7 are selected and the binary readout says "Dezimal: 133   Hex: 85". After ticking boxes 0 and 1 on a fresh dialog, the spinner holds 3. After setting 300, the boxes hold 44 and the binary readout carries the more-than-8-bit warning. OK on the binary tab then returns 44 and OK on the decimal tab returns 300.

@@ -8,10 +8,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -21,6 +25,9 @@
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatter;
 
 // ----------------------------------------------------------------
 // Klasse für eine Eingabe einer Zahl und verhält sich modal
@@ -38,6 +45,9 @@
 	private boolean _mitSpin= true;
 	private JCheckBox[] cbBoxen= new JCheckBox[8]; // TabPanel Bin
 	private JTabbedPane jTabbedPane1;
+	private JLabel lbDezAnzeige= new JLabel();  // Hex/Binär-Anzeige unter dem Spinner
+	private JLabel lbBinAnzeige= new JLabel();  // Dezimal/Hex-Anzeige unter den Boxen
+	private boolean _abgleichLaeuft= false;     // verhindert, dass sich Spinner und Boxen gegenseitig auslösen
 	
 	Timer myTimer;         // Ein Timer Objekt
 	
@@ -55,6 +65,8 @@
 		// setGUI because both tab panels configure it.
 		TZahl= new JSpinner( new SpinnerNumberModel(0,0,Konstanten.MAX_WERT,1));
 		setGUI(sText);
+		// Spinner und Boxen existieren jetzt, beide Tabs koppeln
+		verbindeTabs();
 		Basis.centerScreen(this, null);
 		// The dialog is modal, so setVisible blocks until BnOk_click or BnESC_click hides and
 		// disposes it; the timer moves the focus once the dialog shows.
@@ -82,7 +94,7 @@
 	 */
 	private void setGUI(String sText)
 	{
-		this.setSize(500, 250);
+		this.setSize(500, 300);   // Platz für die Anzeigezeile unter Spinner und Boxen
 		
 		this.getContentPane().setLayout(new BorderLayout(10, 10) );
 		JPanel pn;
@@ -192,6 +204,14 @@
 			                                        GridBagConstraints.HORIZONTAL,
 			                                      new Insets(0, 25, 40, 25),0,0));
 		
+		// Anzeige des Spinnerwertes in Hex und Binär, nur wenn der Spinner auch sichtbar ist
+		if( _mitSpin )
+		{
+			lbDezAnzeige.setFont(new Font("Arial", Font.PLAIN, 14));
+			panel1.add(lbDezAnzeige, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+			                                                GridBagConstraints.NONE, new Insets(0, 25, 0, 25),0,0));
+		}
+		
 		return panel1;
 	}	
 
@@ -201,7 +221,7 @@
 	  int i;
 	  
 		// MAX_BITBREITE/2 gives 8 boxes, matching the fixed length 8 of cbBoxen and the fixed 8 in
-		// BnOk_click. A larger MAX_BITBREITE would overrun the array.
+		// the code that reads and sets the boxes. A larger MAX_BITBREITE would overrun the array.
 		for (i= 0; i < Konstanten.MAX_BITBREITE/2; i++)
 		{
 			// Box i is labelled with its bit position i.
@@ -235,7 +255,117 @@
 			panel2.add(cbBoxen[7-i], new GridBagConstraints(1+i, 1, 1,1,  0.0, 0.0, GridBagConstraints.WEST,
     		GridBagConstraints.NONE, 	new Insets(0,10,30,0),0,0) );
 
+		// Anzeige des Wertes der Boxen über die ganze Breite
+		lbBinAnzeige.setFont(new Font("Arial", Font.PLAIN, 14));
+		panel2.add(lbBinAnzeige, new GridBagConstraints(0, 2, 9,1,  0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, 	new Insets(0,10,0,0),0,0) );
+
 		return panel2;
+	}
+
+	/**
+	 * Couples the two tabs so they always show the same number. A committed spinner value is
+	 * copied into the check boxes and every toggled box writes the box value back into the
+	 * spinner. Called once after setGUI, when spinner and boxes exist.
+	 */
+	private void verbindeTabs()
+	{
+		int i;
+		
+		// Jede gültige Eingabe im Spinner sofort übernehmen, nicht erst bei Enter oder Fokusverlust
+		JComponent editor= TZahl.getEditor();
+		if( editor instanceof JSpinner.DefaultEditor )
+		{
+			JFormattedTextField tf= ((JSpinner.DefaultEditor) editor).getTextField();
+			if( tf.getFormatter() instanceof DefaultFormatter )
+				((DefaultFormatter) tf.getFormatter()).setCommitsOnValidEdit(true);
+		}
+		
+		TZahl.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				spinnerGeaendert();
+			}
+		});
+		
+		ItemListener boxListener= new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				boxGeaendert();
+			}
+		};
+		for (i= 0; i < 8; i++)
+			cbBoxen[i].addItemListener(boxListener);
+		
+		// Anfangszustand anzeigen, damit die Anzeigen nicht leer sind
+		zeigeWert( (Integer) TZahl.getValue() );
+	}
+	
+	/**
+	 * Spinner to boxes. Only the lower 8 bits fit into the boxes; higher bits are reported by the
+	 * readout on the binary tab. The flag keeps the box listener from writing back.
+	 */
+	private void spinnerGeaendert()
+	{
+		int i, wert;
+		
+		if( _abgleichLaeuft )
+			return;
+		
+		wert= (Integer) TZahl.getValue();
+		_abgleichLaeuft= true;
+		for (i= 0; i < 8; i++)
+			cbBoxen[i].setSelected( (wert & (1 << i)) != 0 );
+		_abgleichLaeuft= false;
+		
+		zeigeWert(wert);
+	}
+
+	/**
+	 * Boxes to spinner. The spinner takes exactly the box value (0 to 255), so a value with higher
+	 * bits is replaced as soon as a box is toggled.
+	 */
+	private void boxGeaendert()
+	{
+		int wert;
+		
+		if( _abgleichLaeuft )
+			return;
+		
+		wert= boxWert();
+		_abgleichLaeuft= true;
+		TZahl.setValue(wert);
+		_abgleichLaeuft= false;
+		
+		zeigeWert(wert);
+	}
+
+	// Wert der 8 Boxen: Box i setzt Bit i
+	private int boxWert()
+	{
+		int i, erg= 0;
+		
+		for (i= 0; i < 8; i++)
+		{
+			if( cbBoxen[i].isSelected() )
+				erg= erg | (1 << i);
+		}
+		return erg;
+	}
+
+	// Anzeige unter dem Spinner und unter den Boxen aktualisieren
+	private void zeigeWert(int wert)
+	{
+		String hex= Integer.toHexString(wert).toUpperCase();
+		
+		lbDezAnzeige.setText("Hex: " + hex + "   Binär: " + Integer.toBinaryString(wert));
+		
+		if( wert > 255 )
+			lbBinAnzeige.setText("Wert " + wert + " hat mehr als 8 Bit, angezeigt sind die unteren 8 Bit");
+		else
+			lbBinAnzeige.setText("Dezimal: " + wert + "   Hex: " + hex);
 	}
 		
 	/**
@@ -257,7 +387,7 @@
 	{
 		int TabIndex;
 		Integer I;
-		int erg, i;
+		int erg;
 		
 	  result= false;
 	  
@@ -283,12 +413,7 @@
 	   {
 	    	// Each checked box sets its bit. For example, bits 0, 2 and 7 give 1 + 4 + 128 = 133,
 	    	// stored both as the number and as the text "133". The range is 0 to 255.
-	    	erg= 0;
-		  	for(i= 0; i < 8; i++)
-		  	{
-		  		if(this.cbBoxen[i].isSelected())
-		  			erg= erg | (1 << i);
-		  	}
+	    	erg= boxWert();
 	    	
 	    	  ReturnValue= erg;
 		        ReturnTextValue= Integer.toString(erg);
